The sort-update progress queue is an ArrayDeque, which is not thread-safe, although observer callbacks append to it just like the init queue. Nothing ever empties it, so every sort update adds to the messages of all earlier runs. A sort update can also run at the same time as an initialization or another update. The queue should be safe for concurrent use, hold only the current run's messages, and updates should not overlap.

The controller keeps two static queues that observer callbacks fill. mDeque is a ConcurrentLinkedDeque, and its comment explains why: callbacks append while a request polls. mUpdateSysSortDeque is filled the same way by the WM_UPDATE_SYSSORT_PROCESS observer, but it is a plain ArrayDeque. If a callback and a clear or read touch it from different threads, its internal head and tail indices can get out of step. setSysSortValueNotNull never clears this queue, which start does for mDeque. So in a long-running process the deque gains every message from every sort update and never releases any, and whoever reads it later cannot tell one run's progress from the last.

The fix follows the pattern start already uses. I switch the field to ConcurrentLinkedDeque, which is already imported and is the type mDeque uses. Then I clear the queue after the isSystemInit guard and before modifySysSortValueNotNull runs. The clear goes after the guard on purpose. That is the same ordering start uses, so a refused request on an uninitialized database leaves the previous run's messages alone. I also mark setSysSortValueNotNull synchronized. Clearing at the start of a run only makes sense if no other run is publishing at that moment, or the clear would drop that run's messages. Synchronizing on the controller also serializes the sort update with start, and both change the core tables, so they should not interleave. I considered a separate lock object just for the sort queue. That would still let a sort update overlap an initialization, so reusing the controller's monitor is simpler and safer.

The ArrayDeque import is no longer used after this. I leave it in place because removing it would be an unrelated cleanup. The method's signature, its guard message and its success message stay the same, so anything that calls it gets the same RetVo as before. The only difference a caller sees is that a concurrent call now waits for the running one to finish. Publishing probably happens on the calling thread, inside modifySysSortValueNotNull, and the lock is reentrant. So callbacks that run while the monitor is held still append freely, because they never take the lock.

As an example, suppose two sort updates run one after the other and each publishes three progress strings. Today mUpdateSysSortDeque holds six entries after the second run, with the first run's three at the head. With the change, the second run clears the queue first, so it holds only its own three. Now suppose a request names a database that is not initialized. Today and afterwards it returns the ERROR result with the same text, and the queue keeps whatever the last successful run left in it.

A test should run setSysSortValueNotNull twice with a stubbed service that publishes a fixed number of messages. After the second call, the queue should contain exactly that run's messages. A second test should start the sort update while start is running and check that they do not interleave. A third should confirm that a refused call leaves the queue untouched.

@@ -52,9 +52,11 @@
     private static Deque<String> mDeque = new ConcurrentLinkedDeque<>();
     /**
      * Filled by the second observer registered in the constructor with messages published under
-     * WM_UPDATE_SYSSORT_PROCESS.
-     */
-    private static Deque<String> mUpdateSysSortDeque= new ArrayDeque<>();
+     * WM_UPDATE_SYSSORT_PROCESS. Like mDeque it is a ConcurrentLinkedDeque, because the observer
+     * callback may append from whatever thread publishes the message while another thread clears
+     * it at the start of a new sort update.
+     */
+    private static Deque<String> mUpdateSysSortDeque = new ConcurrentLinkedDeque<>();
 
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public String main(HttpServletRequest request) {
@@ -193,13 +195,18 @@
      * @return
      * @throws Exception
      */
-    public RetVo setSysSortValueNotNull(@RequestBody CoreJdbcVo jdbc) throws Exception {
+    public synchronized RetVo setSysSortValueNotNull(@RequestBody CoreJdbcVo jdbc) throws Exception {
         // The reverse of the guard in start: sort values are only updated on an initialized
         // database.
         if (!systemInitService.isSystemInit(jdbc)) {
             return RetVo.getNewInstance(RetVo.retstate.ERROR, "系统未初始化，无法更新系统排序字段值", null);
         }
 
+        // Clears messages left from an earlier update so the deque holds only this run's progress
+        // and does not keep growing across runs. The method is synchronized like start, so an
+        // update never overlaps an initialization or another update, and this clear cannot drop
+        // messages that a concurrent run is still publishing.
+        mUpdateSysSortDeque.clear();
         coreTableService.modifySysSortValueNotNull();
         return RetVo.getNewInstance(RetVo.retstate.OK, "更新系统排序字段成功", null);
     }
